When a user flips a push switch, the settings data keeps only the new position. If the server then refuses the change or cannot be reached, nothing remembers what the server still holds, so the screen shows a setting that is not in force.

The push switch data should know, per switch, the last value the server is known to have. A caller should be able to see which switches differ from it, report a successful save, and put one or all failed switches back. Existing loading, row order and labels must stay as they are.

Each PushSwitchItem carries a single boolean, open, and that boolean has two jobs. It is what the row shows, and it is also the only trace of what the server said. The constructor fills it from isOpen, a response fills it again through parseNoticeData, and setOpen overwrites it whenever anyone flips the switch. After setOpen runs, the previous value is gone.

That matters because each switch is a setting that lives on the server. The activity has a postPushConfig call that sends a type and a flag, so a flip is first local and only later accepted, or not. Between those two moments the shown value is a wish. If the request fails, the data has no way to say what the real value is, and the caller would have to remember it outside the object whose job is to hold the switches.

Take an item built as master_mailbox with false, which is how the activity sets up its rows. The user turns it on, so setOpen(true) runs and isOpen() returns true. The save fails. Under the present lines isOpen() still returns true and there is nothing to ask about the earlier false. With a second flag, savedOpen, the same steps leave open true and savedOpen false, so isUnsaved() returns true, and revertUnsaved("master_mailbox") sets open back to false and returns true.

One could argue that the caller can simply invert the flag on failure, since it is a boolean. That breaks as soon as the user taps twice while a request is out. Suppose true is sent for a switch that was off, and the user flips it back to false before the answer arrives. If the request for true fails, inverting gives true, which the server never took. Going back to a remembered saved value gives false, which is right, and because open already equals savedOpen the call reports that nothing changed.

The same overlap decides the shape of the success path. I want confirmSaved to take the value that was sent, not to copy whatever open holds at that moment. In the case above, if the request for true succeeds after the user has gone back to false, confirmSaved records true as saved while open stays false. The switch is then correctly reported as unsaved, because the server has true and the row shows false. If the follow-up save of false fails, reverting shows true, which is what the server holds.

I address these operations by type and not by item reference. The type is what goes out with a save, so it is what the caller has when the answer comes back. There is also a reason inside parseNoticeData: it puts a fresh item into the slot with mSwitchItems.set, so a reference kept from before a reload points at an object that is no longer in the list. A lookup by type always reaches the current row.

The loading code needs very little. For an entry that matches a row, the replacement item is built through the constructor, and the constructor now sets both flags from isPush. That makes a freshly loaded row saved by definition. It also means that an unsaved flip in that slot is dropped when a response arrives, which is what happens to the shown flag today as well. I considered letting a pending flip survive a reload, but that would change what the screen shows after loading, and nobody asks for that here.

The branch for a missing or empty target array is different, because it changes existing items through setOpen(true) and does not build new ones. If I left it alone, rows created with false would end up with open true and savedOpen false, and every one of them would look unsaved straight after a load. That branch therefore has to set savedOpen to true too. Besides the constructor, it is the one place in the present code where forgetting the second flag would produce a wrong answer.

Rows that a response does not mention keep both flags. An unsaved flip on such a row stays unsaved, which is fair, since the server has said nothing about it. Before any response, the constructor value counts as saved. For the activity that is false on every row, so a revert at that stage goes to off. This is a starting assumption and not knowledge, but it matches what the row showed before the user touched it.

For several failures at once, getUnsavedItems returns the differing rows in row order, which suits a retry, and revertAllUnsaved puts them all back and returns how many moved. The returned list is a new one, so a caller can go through it without touching mSwitchItems, but the items in it are the live ones. hasUnsaved answers the plain question of whether anything is outstanding, for instance when leaving the screen.

The master switch is a limit I accept. The activity sends push_msg from its own button and does not add a row for it, so confirmSaved and revertUnsaved find nothing under that type and return false. That is harmless, and the caller can pass every result through the same path and still handle the button itself. Pulling the master state into this class would be a separate decision.

Compatibility is mostly easy. The constructor signature, isOpen and setOpen keep their meaning, so a caller that never asks about saved state sees the same flags as now. Such a caller will have items reported as unsaved after a flip, because nothing confirms them, but that is only visible to someone who asks. The activity's success and failure handling has to start calling these methods before a user sees any benefit. One thing to check is serialization: the item is Serializable and gains a field, which alters its default serial form. It is probably only passed around within a running app, but I should confirm that no instance is written to lasting storage.

There is one sequence the flags cannot fully resolve. If a switch goes on, off and on again with three requests out, a failure of the first reverts the row while the third is still pending. If the third then succeeds, savedOpen is true and open is false, so the row is reported as unsaved and not silently wrong. Closing that gap would need request numbering, which belongs with the code that sends the requests.

A test should pin down both overlap cases with their flags: failure after one flip returns the row to false, and confirming true after a flip back leaves it unsaved with isSavedOpen() true. It should also check that an empty target leaves hasUnsaved() false with every row on, that a matching entry clears an unsaved flip, that an unmentioned row keeps one, and that an unknown type returns false from both calls without disturbing any row.

@@ -4,11 +4,16 @@
  * matches an existing item's type, keeping their position, and leaves the master push_msg key to
  * the caller. Items compare equal by type alone, which lets indexOf find the slot to replace. Each
  * item's display name is chosen from its type when the item is constructed.
+ *
+ * Each item also remembers the flag the server is last known to hold. A flip made on the screen is
+ * unsaved until confirmSaved reports that the server took it; when the save fails, revertUnsaved
+ * puts the shown flag back.
  */
 package com.norvonix.primary.setting_activity.push_setting;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,9 @@
      * are skipped, and items not mentioned keep their current flag. Example: items self_announce,
      * master_mailbox and self_attendance start off. A target of push_msg true, master_mailbox true
      * and other_key true leaves push_msg alone, turns index 1 on and skips other_key.
+     *
+     * Every flag set here counts as saved, so an unsaved flip on such an item is dropped. Items not
+     * mentioned keep their saved flag as well.
      */
     public void parseNoticeData(JSONObject jsonObj){
         if (jsonObj == null) return;
@@ -60,6 +68,8 @@
         if (jsonArray == null || jsonArray.length() == 0){
             for (PushSwitchItem item : mSwitchItems){
                 item.setOpen(true);
+                // On is the server's default here, not a flip by the user.
+                item.savedOpen = true;
             }
             return;
         }
@@ -73,6 +83,7 @@
                 if (!type.equals(PushSettingType.TYPE_PUSH_MSG)){
                     // A fresh item serves as the lookup key, since equality uses type alone. It
                     // then takes the old item's slot and derives the same name from the same type.
+                    // Its shown and saved flags both start from the response.
                     PushSwitchItem item = new PushSwitchItem(type, isPush);
                     int j = mSwitchItems.indexOf(item);
                     if (j == -1) continue;
@@ -101,16 +112,83 @@
     }
 
     /**
-     * One switch: its server key, its display label and whether it is on.
+     * Records that the server accepted isOpen for this type. Pass the value that was sent, not the
+     * one now shown: a switch flipped again while the request was out then stays unsaved. Returns
+     * false when no item has this type, as for push_msg when it has no row in the list.
+     */
+    public boolean confirmSaved(String type, boolean isOpen){
+        PushSwitchItem item = findItem(type);
+        if (item == null) return false;
+        item.savedOpen = isOpen;
+        return true;
+    }
+
+    /**
+     * Puts the item of this type back to its saved flag, for use when a save failed. Returns true
+     * only when the shown flag changed, which tells the caller whether the row needs redrawing.
+     */
+    public boolean revertUnsaved(String type){
+        PushSwitchItem item = findItem(type);
+        if (item == null || !item.isUnsaved()) return false;
+        item.setOpen(item.savedOpen);
+        return true;
+    }
+
+    /**
+     * Puts every unsaved item back to its saved flag and returns how many changed.
+     */
+    public int revertAllUnsaved(){
+        List<PushSwitchItem> unsaved = getUnsavedItems();
+        for (PushSwitchItem item : unsaved){
+            item.setOpen(item.savedOpen);
+        }
+        return unsaved.size();
+    }
+
+    /**
+     * The items whose shown flag differs from the saved one, in row order. The list is a new one,
+     * but the items in it are those of the screen.
+     */
+    public List<PushSwitchItem> getUnsavedItems(){
+        List<PushSwitchItem> unsaved = new ArrayList<>();
+        for (PushSwitchItem item : mSwitchItems){
+            if (item.isUnsaved()){
+                unsaved.add(item);
+            }
+        }
+        return unsaved;
+    }
+
+    public boolean hasUnsaved(){
+        return !getUnsavedItems().isEmpty();
+    }
+
+    // Looks the item up in the list each time, because parseNoticeData may have replaced the one a
+    // caller saw earlier.
+    private PushSwitchItem findItem(String type){
+        if (type == null) return null;
+        for (PushSwitchItem item : mSwitchItems){
+            if (type.equals(item.getType())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * One switch: its server key, its display label, whether it is shown as on, and the flag the
+     * server is last known to hold.
      */
     public static class PushSwitchItem implements java.io.Serializable{
         private String type;
         private String name;
         private boolean open;
+        // Moved only by the constructor, a server response and confirmSaved, never by setOpen.
+        private boolean savedOpen;
 
         public PushSwitchItem(String type, boolean isOpen){
             this.type = type;
             this.open = isOpen;
+            // A new item has no flip to save, so its first flag is also its saved one.
+            this.savedOpen = isOpen;
             // A switch on a String needs a non-null type, or it throws NullPointerException. An
             // unknown type leaves name null.
             switch (type){
@@ -170,10 +248,29 @@
             return open;
         }
 
+        /**
+         * Changes only the flag that is shown. The saved flag stays, so a flip made here counts as
+         * unsaved until it is confirmed, reverted or flipped back.
+         */
         public void setOpen(boolean open) {
             this.open = open;
         }
 
+
+        /**
+         * The flag the server is last known to hold. Before any response this is the flag given to
+         * the constructor.
+         */
+        public boolean isSavedOpen() {
+            return savedOpen;
+        }
+
+        /**
+         * True while the shown flag differs from the saved one.
+         */
+        public boolean isUnsaved() {
+            return open != savedOpen;
+        }
 
         @Override
         public boolean equals(Object obj) {
